The subscribe-click handler for the station car screen is hard to follow and easy to break. It looks up the car under the pager four separate times, once each for the id, price, packages and engine type. The location check, the coordinate conversion and the subscribe request are written out twice, once for cars with packages and once without. A labelled block then routes one exit to dismissing the loading indicator. The flow should be restructured so the current car is resolved once and one shared path decides between prepayment and subscribing. Every outcome of a click must stay exactly as it is today.

The handler first checks the "isLogin" flag and posts a LoginEvent(0) for anonymous users. For logged-in users it reads the site, bails out on a null site or an empty car list, and then gathers the data for the car under the pager. It does that gathering four times. Each time it calls site.getCarlist(), finds vp_home_station_car through _$_findCachedViewById, asserts it with Intrinsics.checkExpressionValueIsNotNull and indexes the list with getRealItem(). The four results are the car id, the price id, the package list and, inside the prepay branch, the engine type. A comment even has to reassure the reader that all four lookups land on the same car.

After that comes a block labelled noLocation. It has two branches, one for a non-empty package list and one for none. The package branch sets selectedOrderType to 1, scans for the first checked package, and may switch to type 3 and show a PrePayDialog. If it falls through, it runs the same three steps as the no-package branch. Each branch checks latLng for null and breaks out of the label when the fragment is added. Each converts with PositionUtil.gcj_To_Gps84 and returns on a null carId before reaching the shared subscribeCar call. The only purpose of the label is to reach Loading.dismiss() on one exit path. A reader has to trace two breaks to a statement after the block to learn what a missing location does.

The cause of the awkwardness is that the "which car" question and the "what happens next" question are interleaved and repeated. The whole handler depends on one car, so the clean shape is to resolve that car once and read every field from the same object. The decision also belongs on one path. If a package is checked, show the prepay dialog and stop. Otherwise, try to subscribe at the current location.

I considered keeping the single method and only hoisting the car lookup. That would still leave the duplicated location and carId handling and the labelled break. I also considered merging the two branches but keeping the label. The label would then guard a single exit, which is an even stranger use of it. Pulling the tail into small private methods gives each exit a plain return. The method for the current car is currentCar, the prepay step is showPrePayDialog and the location-based request is subscribeAtLocation. The "no location" case then reads as the if statement it is, with Loading.dismiss() sitting right where the decision is made.

The order type handling needs care. Today both branches start by setting selectedOrderType to 1. The no-package branch logs "当前选中分时" first, and the package branch runs its loop afterwards. I can set the field to 1 once before the branch, then either run the loop or log that message. The log call and the field write do not affect each other, so swapping their order in the no-package case changes nothing a caller or the listener could observe. The reset still happens on every click. That matters because the field is shared with PrePayDialogClickListener, which reads host.fragment.selectedOrderType when the dialog is confirmed. An earlier click may have left it at 3.

The loop stays as it is. It picks the first checked package, logs its position, sets type 3 and overwrites priceId.element with the setmeal-use id, and break ignores later checked packages. priceId stays a Ref.ObjectRef because the listener receives the holder itself. The prepay helper therefore takes the holder, not its value. It builds the PrePayDialogClickListener with the same four arguments as before: latLng, carId, the holder and this consumer. The listener's constructor expects exactly that consumer type, and this inside a private method of the consumer is still that object.

For the prepay dialog, the engine type now comes from the already resolved car instead of a fourth pager lookup. The fallback stays the same: a null getCarEngineType() still yields 1. The dialog is still stored in the fragment's prePayDialog field before show() is called, and the click still returns without sending a subscribe request. I move the comments that describe this next to the code they describe, so none of them claims a structure that no longer exists.

The subscribe helper takes latLng, carId and the price holder. When latLng is null, it calls Loading.dismiss() only if this.fragment.isAdded(), and returns either way. That is the old behaviour exactly: break to dismiss when added, plain return when detached. Otherwise it converts to GPS coordinates and returns on a null carId. It then reads the token and user id from shared preferences with the same Intrinsics checks and messages, and calls subscribeCar. The arguments are the same as before: the literal 1, selectedOrderType and the price id cast to String. The cast stays inside the helper, at the call, so it happens at the same moment it does today.

The conversion still happens before the carId check, as it does now. A null carId with a valid location still runs gcj_To_Gps84 and then ends silently. I do not reorder these steps. Doing so would be a behaviour change the task does not ask for, however harmless it looks.

For currentCar I keep the Intrinsics check on the pager with the same "vp_home_station_car" message. A missing view still fails the same way, just once per click rather than up to four times. Indexing the list once with getRealItem() gives the same element as the repeated lookups. The handler runs synchronously on one thread and nothing between the old lookups could move the pager. An index out of range would still throw from the same get call, before any field is read, just as it does today.

The edge cases to confirm are the ones the header comment lists. A missing site or empty list still leaves the click with no effect, because those guards stay at the top. A null car id ends the click silently on the subscribe path. On the prepay path it is still passed into the listener, as before. A missing location with a detached fragment returns without dismissing anything. The header comment remains accurate, so it needs no change.

Take a site with two cars and the pager's real item at 1, where car 1 has price id "p1", no packages and a location provider supplying a position. Today the handler reads car 1 four times, takes the else branch, logs, converts and calls subscribeCar with carId of car 1, order type 1 and "p1". After the restructuring, currentCar returns car 1 once. The package list is empty, so the log fires. selectedOrderType is 1, so subscribeAtLocation converts and sends the same request with the same values.

Now give car 1 three packages with the second one checked and a null location provider. Today the loop logs position 1, sets type 3 and replaces the price id. The dialog is created with car 1's engine type, or 1 if it is null, and the click returns. The null location is never consulted because the prepay return comes first. The new flow runs the identical loop, calls showPrePayDialog with the same holder and a null latLng, and returns. Finally, with no packages, no location and an added fragment, both versions end by calling Loading.dismiss(). If the fragment is detached, both end with no call at all.

A test should pin down these four cases. It should cover subscribing without packages, prepayment with a checked package, dismissal on a missing location while added, and silence on a missing location while detached. Each case should assert the values handed to subscribeCar or to PrePayDialogClickListener, including that the holder passed to the listener carries the setmeal-use id. A further case with two checked packages should show that only the first one's id is used.

@@ -50,19 +50,14 @@
         Collection carlist = site.getCarlist();
         // A null or empty car list makes the click do nothing.
         if (carlist != null && !carlist.isEmpty()) {
-          ArrayList<SingleFragmentCarList.SingleFragmentCar> carsForId = site.getCarlist();
-          HorizontalInfiniteCycleViewPager pager = (HorizontalInfiniteCycleViewPager) this.fragment._$_findCachedViewById(R.id.vp_home_station_car);
-          Intrinsics.checkExpressionValueIsNotNull(pager, "vp_home_station_car");
-          // Every lookup below indexes the same list with pager.getRealItem(), so all values
-          // describe one car.
-          String carId = carsForId.get(pager.getRealItem()).getCarId();
+          // The car under the pager's real item is resolved once, so every value read below
+          // describes that one car.
+          SingleFragmentCarList.SingleFragmentCar car = currentCar(site);
+          String carId = car.getCarId();
           // The price id sits in a Ref.ObjectRef so the prepay listener receives the holder
           // itself, including any package id written into it below.
           Ref.ObjectRef priceId = new Ref.ObjectRef<>();
-          ArrayList<SingleFragmentCarList.SingleFragmentCar> carsForPrice = site.getCarlist();
-          HorizontalInfiniteCycleViewPager pricePager = (HorizontalInfiniteCycleViewPager) this.fragment._$_findCachedViewById(R.id.vp_home_station_car);
-          Intrinsics.checkExpressionValueIsNotNull(pricePager, "vp_home_station_car");
-          priceId.element = carsForPrice.get(pricePager.getRealItem()).getPriceId();
+          priceId.element = car.getPriceId();
           // Without a location provider latLng stays null, which later leads to the no-location
           // exit.
           LocationProvider locationProvider = HomeSubscribeCarStationFragment.getLocationProvider(this.fragment);
@@ -72,95 +67,33 @@
           } else {
             latLng = null;
           }
-          ArrayList<SingleFragmentCarList.SingleFragmentCar> carsForSetmeal = site.getCarlist();
-          HorizontalInfiniteCycleViewPager setmealPager = (HorizontalInfiniteCycleViewPager) this.fragment._$_findCachedViewById(R.id.vp_home_station_car);
-          Intrinsics.checkExpressionValueIsNotNull(setmealPager, "vp_home_station_car");
-          ArrayList<SingleFragmentCarList.ListInfoPriceSetmealUse> setmealUses = carsForSetmeal.get(setmealPager.getRealItem())
-                  .getListInfoPriceSetmealUses();
-          // Breaking out of this labelled block lands on Loading.dismiss(). This happens only when
-          // there is no location and the fragment is still added. Every other path returns inside
-          // it.
-          noLocation: {
-            LatLng gpsLatLng;
-            if (setmealUses != null && !setmealUses.isEmpty()) {
-              // Order type 1 is the default. The loop picks the first checked package, sets type 3
-              // and replaces the price id with that package's setmeal-use id, and break ignores
-              // any later checked package.
-              this.fragment.selectedOrderType = 1;
-              int size = setmealUses.size();
-              for (int i = 0; i < size; i++) {
-                if (setmealUses.get(i).getCheck()) {
-                  Logger.e("当前选中套餐position = " + i);
-                  this.fragment.selectedOrderType = 3;
-                  priceId.element = setmealUses.get(i).getSetmealUseId();
-                  break;
-                }
-              }
-              // A checked package needs prepayment before subscribing
-              if (this.fragment.selectedOrderType == 3) {
-                HomeSubscribeCarStationFragment stationFragment = this.fragment;
-                Context context = stationFragment.getContext();
-                ArrayList<SingleFragmentCarList.SingleFragmentCar> carsForEngine = site.getCarlist();
-                HorizontalInfiniteCycleViewPager enginePager = (HorizontalInfiniteCycleViewPager) this.fragment._$_findCachedViewById(R.id.vp_home_station_car);
-                Intrinsics.checkExpressionValueIsNotNull(enginePager, "vp_home_station_car");
-                Integer carEngineType = carsForEngine.get(enginePager.getRealItem()).getCarEngineType();
-                // A car without an engine type is treated as type 1 for the prepay dialog.
-                int engineType = carEngineType != null ? carEngineType.intValue() : 1;
-                PrePayDialogClickListener listener = new PrePayDialogClickListener(latLng, carId, priceId, this);
-                // The dialog is kept in the fragment's prePayDialog field before being shown. The
-                // return below means no subscribe request is sent from this click.
-                stationFragment.prePayDialog = new PrePayDialog(context, engineType, listener);
-                Dialog dialog = this.fragment.prePayDialog;
-                if (dialog != null) {
-                  dialog.show();
-                }
-                return;
-              }
-              if (latLng == null) {
-                // With no location and a detached fragment, the click returns without dismissing
-                // the loading indicator.
-                if (this.fragment.isAdded()) {
-                  break noLocation;
-                }
-                return;
-              }
-              // The location is converted with PositionUtil.gcj_To_Gps84 before it is sent. A null
-              // car id then ends the click without a request.
-              gpsLatLng = PositionUtil.gcj_To_Gps84(latLng.latitude, latLng.longitude);
-              if (carId == null) {
-                return;
-              }
-            } else {
-              // Without packages the order type is reset to 1 before subscribeCar sends it.
-              Logger.e("当前选中分时");
-              // Reset here because an earlier click may have left the shared field at 3.
-              this.fragment.selectedOrderType = 1;
-              if (latLng == null) {
-                if (this.fragment.isAdded()) {
-                  break noLocation;
-                }
-                return;
-              }
-              gpsLatLng = PositionUtil.gcj_To_Gps84(latLng.latitude, latLng.longitude);
-              if (carId == null) {
-                return;
+          ArrayList<SingleFragmentCarList.ListInfoPriceSetmealUse> setmealUses = car.getListInfoPriceSetmealUses();
+          // Order type 1 is the default. It is reset on every click because an earlier click may
+          // have left the shared field at 3.
+          this.fragment.selectedOrderType = 1;
+          if (setmealUses != null && !setmealUses.isEmpty()) {
+            // The loop picks the first checked package, sets type 3 and replaces the price id with
+            // that package's setmeal-use id, and break ignores any later checked package.
+            int size = setmealUses.size();
+            for (int i = 0; i < size; i++) {
+              if (setmealUses.get(i).getCheck()) {
+                Logger.e("当前选中套餐position = " + i);
+                this.fragment.selectedOrderType = 3;
+                priceId.element = setmealUses.get(i).getSetmealUseId();
+                break;
               }
             }
-            HomeSubscribeCarStationFragment stationFragment = this.fragment;
-            // The token and user id come from shared preferences, and the Intrinsics checks throw
-            // if either is null.
-            String token = ExtensionsKt.getSp().getString("token");
-            Intrinsics.checkExpressionValueIsNotNull((Object) token, "getSp().getString(Const.TOKEN)");
-            String userId = ExtensionsKt.getSp().getString("userId");
-            Intrinsics.checkExpressionValueIsNotNull((Object) userId, "getSp().getString(Const.USER_ID)");
-            // On this path selectedOrderType is always 1, because a package order returned
-            // earlier. The price id is therefore the car's own price id.
-            stationFragment.subscribeCar(token, userId, carId, 1,
-                    this.fragment.selectedOrderType, (String) priceId.element,
-                    gpsLatLng.latitude, gpsLatLng.longitude);
+          } else {
+            // Without packages the order type stays 1 when subscribeCar sends it.
+            Logger.e("当前选中分时");
+          }
+          // A checked package needs prepayment before subscribing. The return below means no
+          // subscribe request is sent from this click.
+          if (this.fragment.selectedOrderType == 3) {
+            showPrePayDialog(car, latLng, carId, priceId);
             return;
           }
-          Loading.dismiss();
+          subscribeAtLocation(latLng, carId, priceId);
         }
       }
     } else {
@@ -168,4 +101,59 @@
       EventBus.getDefault().post(new LoginEvent(0));
     }
   }
+
+  // The car under the pager's current real item, taken from the site's car list.
+  private SingleFragmentCarList.SingleFragmentCar currentCar(StationCarListResult.Data site) {
+    ArrayList<SingleFragmentCarList.SingleFragmentCar> cars = site.getCarlist();
+    HorizontalInfiniteCycleViewPager pager = (HorizontalInfiniteCycleViewPager) this.fragment._$_findCachedViewById(R.id.vp_home_station_car);
+    Intrinsics.checkExpressionValueIsNotNull(pager, "vp_home_station_car");
+    return cars.get(pager.getRealItem());
+  }
+
+  // The dialog is kept in the fragment's prePayDialog field before being shown. The listener
+  // receives the price id holder itself, including any package id written into it.
+  private void showPrePayDialog(SingleFragmentCarList.SingleFragmentCar car, LatLng latLng, String carId,
+          Ref.ObjectRef priceId) {
+    HomeSubscribeCarStationFragment stationFragment = this.fragment;
+    Context context = stationFragment.getContext();
+    Integer carEngineType = car.getCarEngineType();
+    // A car without an engine type is treated as type 1 for the prepay dialog.
+    int engineType = carEngineType != null ? carEngineType.intValue() : 1;
+    PrePayDialogClickListener listener = new PrePayDialogClickListener(latLng, carId, priceId, this);
+    stationFragment.prePayDialog = new PrePayDialog(context, engineType, listener);
+    Dialog dialog = this.fragment.prePayDialog;
+    if (dialog != null) {
+      dialog.show();
+    }
+  }
+
+  // Sends the subscribe request for the current location when no package is checked.
+  private void subscribeAtLocation(LatLng latLng, String carId, Ref.ObjectRef priceId) {
+    if (latLng == null) {
+      // With no location the loading indicator is dismissed only while the fragment is added.
+      // A detached fragment returns without dismissing it.
+      if (this.fragment.isAdded()) {
+        Loading.dismiss();
+      }
+      return;
+    }
+    // The location is converted with PositionUtil.gcj_To_Gps84 before it is sent. A null car id
+    // then ends the click without a request.
+    LatLng gpsLatLng = PositionUtil.gcj_To_Gps84(latLng.latitude, latLng.longitude);
+    if (carId == null) {
+      return;
+    }
+    HomeSubscribeCarStationFragment stationFragment = this.fragment;
+    // The token and user id come from shared preferences, and the Intrinsics checks throw if
+    // either is null.
+    String token = ExtensionsKt.getSp().getString("token");
+    Intrinsics.checkExpressionValueIsNotNull((Object) token, "getSp().getString(Const.TOKEN)");
+    String userId = ExtensionsKt.getSp().getString("userId");
+    Intrinsics.checkExpressionValueIsNotNull((Object) userId, "getSp().getString(Const.USER_ID)");
+    // On this path selectedOrderType is always 1, because a package order returned earlier. The
+    // price id is therefore the car's own price id.
+    stationFragment.subscribeCar(token, userId, carId, 1,
+            this.fragment.selectedOrderType, (String) priceId.element,
+            gpsLatLng.latitude, gpsLatLng.longitude);
+  }
 }
